Adding an entry under a key that is already present leaves two entries for that key, and a later lookup can return the old value. Adding should replace the existing entry, so each key occurs once.

Position answers must be dependable too. For a missing key, the negative result should encode the insertion point at every size, including a single entry, where it is currently the wrong way round. Keys very far apart must also compare correctly. Only used slots should count towards the size of the copy. Everything else about lookup and copying stays as is.

The class has two operations that each decide where a key belongs. The search in a(long) does it by halving the range, and b(Object, long) does it again by walking the slots until it meets an old key greater than the new one. The two do not agree in every case, and the walk has no notion of a key that is already there. That is the root of the trouble: an equal key is not greater, so the walk copies the old entry and carries on.

A concrete case shows the effect. Take keys [2,5,9] with values [A,null,C] and add X under 9. The present code counts two live values and sizes the result at three. It copies 2, skips the null at 5, copies 9 with C because 9 is not greater than 9, runs out of slots and puts the new entry last. The result is keys [2,9,9] with values [A,C,X]. A search for 9 there probes index 1 first, matches, and returns the slot holding C. The caller has just stored X and reads back C.

What I want is that the new entry takes the place of the old one. The direct way is to ask a(key) first. A result of zero or more is the slot to replace; a negative result says the key is new and also where it goes. From that I derive two bounds: before, the end of the entries that stay in front, and after, the start of the entries that follow. They are equal when the key is new and one apart when a slot is being replaced. Everything else in b then becomes a copy of two ranges with the new entry between them.

There is a smaller alternative: keep the walk and make it stop on an equal key as well, stepping over that slot. It would cure the duplicate, but the first pass would still need to know which slot to leave out of the count, so the equality test would appear twice. It would also keep the separate branch for running off the end, which has to cope with the replaced slot being the last one. Using the search keeps a single definition of where a key belongs.

That choice puts weight on the negative results of a, and they are not reliable enough today. The comment promises minus one more than the insertion point only for two or more keys. With a single key the answers are the wrong way round: for keys [5], searching 3 gives -2 and searching 8 gives -1, although 3 belongs at position 0 and 8 at position 1. If b read those as they are, adding 8 would place it in front of 5 and the sort order would be lost. Flipping the comparison in that branch makes 3 give -1 and 8 give -2, which matches the loop and the empty case.

The second weakness is the comparison inside the loop. It subtracts the wanted key from the probed key and looks at the sign, and that subtraction can overflow. With keys [Long.MIN_VALUE, 1] and a search for 1, the first probe computes Long.MIN_VALUE minus 1, which wraps to Long.MAX_VALUE. The loop takes that as too large, moves left, and returns -1 for a key that sits at index 1. Comparing the two long values directly gives 1. The walk in b already compares directly, so this also removes a case where the two methods order keys differently.

The third point is the count. The first pass runs over the full length of the values array, while the walk stops at the number of used slots. The constructor takes the size separately from the arrays, so the two can differ. With size 1, keys starting with 2 and values [A,B], adding X under 7 counts two live values and allocates three slots, yet only one entry is copied before 7 goes last. That leaves keys [2,0,7] with a null in the middle, and the keys are no longer sorted. Counting only the used slots gives [2,7] with [A,X]. I do not know that any caller passes spare slots, but the count and the copy should cover the same range.

Going back to the first example under the new lines, a(9) on [2,5,9] returns 2, so before is 2 and after is 3. The count leaves out slot 2 and skips the null, which gives one live entry and a size of two. The front loop copies 2 with A and passes over 5, the new entry lands at index 1, and there is nothing left to copy. The result is [2,9] with [A,X], and a search for 9 finds X.

Adding a key that is new must behave as it does now. With the same start and key 7, the search ends with low at 2 and returns -3, so before and after are both 2. The count is two and the size three. The front loop copies 2 and skips 5, 7 goes to index 1, and the last loop brings over 9 with C. That is [2,7,9] with [A,X,C], the same result the present walk produces, and I keep it as the worked trace in the comment.

The loop that copies the rest is still bounded by dest against newSize, so the count has to be exact. It is: the live entries in front of before and from after onwards are precisely those the first pass counts, because the only slot outside both ranges is the found one, and that one is excluded by its index. When the key is missing, found is negative and never equals an index, so nothing is left out. The short branch for a size of one stays, since with no other live entry there is only the new one to store.

Null needs a moment. A slot whose value is null and whose key equals the new one is already dropped today, and it still is. If the caller passes null as the new value, it is stored with its key as before and falls away at the next copy; the difference is that it now displaces the live entry under that key instead of sitting beside it. I think that is what replacing has to mean. An instance built directly with repeated keys gets only the slot the search finds replaced; I do not try to repair such input.

Callers could notice three things: the smaller result when a key is added again, the corrected negative numbers for a single entry, and the searches that used to miss because of overflow. Code that only tests whether the result of a is negative sees no difference from the single-entry change. Anything that computes with the exact number would need checking, though it would probably already be wrong for one entry. The original instance is still only read from, so holders of it are not affected.

Tests should pin the replaced key at the front, in the middle and at the end, checking size, keys and values and that the source instance is unchanged. They should cover a single entry with a smaller, an equal and a larger key, both for the search result and for the copy. One case with Long.MIN_VALUE next to a positive key covers the overflow, one with spare non-null values beyond the used slots covers the count, and the 7 into [2,5,9] trace guards the ordinary insertion.

@@ -1,7 +1,8 @@
 /*
  * Holds a sorted map from long keys to objects as two parallel arrays, with a giving the number of
  * used slots. a(long) finds a key by binary search. b(Object, long) builds a new instance with one
- * entry added and leaves this one unchanged, dropping entries whose value is null during the copy.
+ * entry added, or replaced when its key is already present, and leaves this one unchanged, dropping
+ * entries whose value is null during the copy.
  */
 package test.hcesdk.mpay.u1;
 
@@ -18,9 +19,9 @@
 
     // Binary search over the sorted keys; returns the index of the key or a negative value when absent.
     public final int a(long key) {
-        // An empty instance returns -1. For two or more keys, a missing key returns minus one more
-        // than its insertion point: with keys [2,5,9] and key 6 the loop ends with low 2, so the
-        // result is -3.
+        // At every size a missing key returns minus one more than its insertion point: -1 when the
+        // instance is empty, -1 or -2 around a single key. With keys [2,5,9] and key 6 the loop
+        // ends with low 2, so the result is -3. b(Object, long) relies on this.
         int high = a - 1;
         int result = -1;
         if (high != -1) {
@@ -29,12 +30,13 @@
             if (high != 0) {
                 while (low <= high) {
                     int mid = low + high >>> 1;
-                    long diff = keys[mid] - key;
-                    if (diff < 0L) {
+                    // Compared directly, as a difference of two long keys can overflow.
+                    long midKey = keys[mid];
+                    if (midKey < key) {
                         low = mid + 1;
                         continue;
                     }
-                    if (diff <= 0L) {
+                    if (midKey == key) {
                         return mid;
                     }
                     high = mid - 1;
@@ -45,7 +47,7 @@
             long first = keys[0];
             if (first == key) {
                 result = 0;
-            } else if (first > key) {
+            } else if (first < key) {
                 result = -2;
             }
         }
@@ -53,51 +55,35 @@
     }
 
     // Returns a copy holding the entries with non-null values plus the new entry, with keys kept sorted.
+    // An existing entry under the same key is replaced.
     public final d b(Object value, long key) {
-        // The first pass counts non-null values across the whole values array to size the result:
-        // one slot per live entry plus one for the new entry.
+        // The new entry goes between the slots below before and those from after on. The two are
+        // equal for a new key and one apart when the slot at found is replaced. The first pass
+        // counts the live entries in the used slots, leaving out the replaced one.
+        long[] keys = this.b;
         Object[] values = this.c;
-        int length = values.length;
+        int size = this.a;
+        int found = a(key);
+        int before = found < 0 ? -found - 1 : found;
+        int after = found < 0 ? before : found + 1;
         int dest = 0;
-        int index = 0;
         int count = 0;
-        while (true) {
-            int present = 1;
-            if (index >= length) {
-                break;
-            }
-            if (values[index] == null) {
-                present = 0;
-            }
-            if (present != 0) {
+        for (int index = 0; index < size; index++) {
+            if (index != found && values[index] != null) {
                 count++;
             }
-            index++;
         }
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
         if (newSize > 1) {
             int source = 0;
-            long[] keys;
-            int size;
-            // Copies live entries in key order until an old key exceeds the new key, then places
-            // the new entry there. Trace with keys [2,5,9], values [A,null,C] and key 7: 2 is
-            // copied, the null at 5 is skipped, and 9 > 7 puts 7 at index 1.
-            while (true) {
-                keys = this.b;
-                size = this.a;
-                if (dest >= newSize || source >= size) {
-                    break;
-                }
+            // Copies the live entries in front of the new one. Trace with keys [2,5,9], values
+            // [A,null,C], key 7 and value X: before is 2, so 2 is copied, the null at 5 is
+            // skipped, and 7 goes to index 1.
+            while (source < before) {
                 long oldKey = keys[source];
                 Object oldValue = values[source];
-                if (oldKey > key) {
-                    newKeys[dest] = key;
-                    newValues[dest] = value;
-                    dest++;
-                    break;
-                }
                 if (oldValue != null) {
                     newKeys[dest] = oldKey;
                     newValues[dest] = oldValue;
@@ -105,25 +91,21 @@
                 }
                 source++;
             }
-            // No larger key was found, so the new entry goes last; an equal key does not stop the
-            // copy, so the new entry lands after the existing one.
-            if (source == size) {
-                int last = newSize - 1;
-                newKeys[last] = key;
-                newValues[last] = value;
-            } else {
-                // Copies the remaining live entries after the inserted one; in the trace, 9 with C
-                // fills index 2, giving [2,7,9] and [A,X,C].
-                while (dest < newSize) {
-                    long oldKey = keys[source];
-                    Object oldValue = values[source];
-                    if (oldValue != null) {
-                        newKeys[dest] = oldKey;
-                        newValues[dest] = oldValue;
-                        dest++;
-                    }
-                    source++;
+            newKeys[dest] = key;
+            newValues[dest] = value;
+            dest++;
+            // Copies the remaining live entries, stepping over a replaced slot; in the trace, 9
+            // with C fills index 2, giving [2,7,9] and [A,X,C].
+            source = after;
+            while (dest < newSize) {
+                long oldKey = keys[source];
+                Object oldValue = values[source];
+                if (oldValue != null) {
+                    newKeys[dest] = oldKey;
+                    newValues[dest] = oldValue;
+                    dest++;
                 }
+                source++;
             }
         } else {
             newKeys[0] = key;
